The summary screen configures its payment and income pie charts with two identical runs of about twenty setter calls. Any tweak to the chart look, such as hole size, label colours or rotation, has to be made twice, and the two charts can quietly drift apart. Both charts should get their appearance from one shared definition, with no visible change to how they render.

At the end of initUI, pay_pie_chart and income_pie_chart are each configured with the same sequence of calls. That sequence sets percent values, extra offsets of 2 on each side, a null description, a drag friction of 0.95f, a hidden centre text, a hole radius of 16 with a transparent circle radius of 18 in the f2f2f2 grey at alpha 255, rotation starting at 10, highlight on tap, and white entry labels at 10f. The only difference between the two runs is the receiver. A comment even says that the income chart gets the same settings so that both render alike. That intent is held up only by copy and paste. Nothing stops someone from changing the hole radius on one chart and forgetting the other.

I want one method that takes a PieChart and applies the whole look, called once for each chart from initUI. I considered a second option: pulling out the per-refresh drawing in showResult, where the pay and income branches also mirror each other. That code mixes chart data with visibility toggles and adapter updates for two different sets of views, so a helper there would need many parameters. The initUI setup is a pure function of the chart, which makes it the cleaner first step. It also leaves showResult untouched, since showResult already relies on setUsePercentValues being on when it hands the chart to PercentFormatter.

The helper sits next to showResult because that is where the charts are filled. It uses only getResColor and the R.color entries the old lines already use, so it needs no new import. PieChart is already imported for the bound fields. The explanatory comment about the hole and transparent circle radii moves into the helper. The comment claiming the income chart repeats the payment settings becomes redundant, because one call site per chart now states that directly. The call order stays the same, payment chart first and income chart second, inside initUI after the list adapters are set up. No other state depends on that order, so the behaviour is identical.

Take the hole radius as an example. Today the payment chart gets setHoleRadius(16) and the income chart gets setHoleRadius(16) from two separate lines, so changing one to 20 leaves the other at 16. After the refactor, a single setHoleRadius(16) applies to whichever chart is passed in. Both charts get 16 today, and both would get 20 after a single change. For entry labels, each chart still ends up with setEntryLabelColor of the fff colour and setEntryLabelTextSize of 10f, exactly as now.

Nothing outside the fragment calls these setters. The creating activity only constructs the fragment, and the view binding only holds the target, so no external contract changes. A check worth keeping is that both charts report the same hole radius, transparent circle radius and rotation angle after initUI.

@@ -223,49 +223,9 @@
         income_listView.setAdapter(recordSumAdapter_income);
         recordSumAdapter_income.setData(null);
         //饼图
-        pay_pie_chart.setUsePercentValues(true);
-        pay_pie_chart.setExtraOffsets(2,2,2,2);
-        pay_pie_chart.setDescription(null);
-        pay_pie_chart.setDragDecelerationFrictionCoef(0.95f);
-        pay_pie_chart.setDrawCenterText(false);
-        pay_pie_chart.setCenterTextColor(getResColor(R.color.space_color_taobao));
-        pay_pie_chart.setCenterTextSize(16);
-        pay_pie_chart.setDrawHoleEnabled(true);
-        pay_pie_chart.setHoleColor(getResColor(R.color.space_color_fff));
-        // Hole radius 16 and transparent circle radius 18 are percents of the chart radius,
-        // leaving a thin ring of the light grey around the white hole.
-        pay_pie_chart.setHoleRadius(16);
-        pay_pie_chart.setTransparentCircleColor(getResColor(R.color.space_color_f2f2f2));
-        pay_pie_chart.setTransparentCircleAlpha(255);
-        pay_pie_chart.setTransparentCircleRadius(18);
-        pay_pie_chart.setRotationEnabled(true);
-        pay_pie_chart.setRotationAngle(10);
-        pay_pie_chart.setHighlightPerTapEnabled(true);
-        //设置描述文字
-        pay_pie_chart.setDrawEntryLabels(true);
-        pay_pie_chart.setEntryLabelColor(getResColor(R.color.space_color_fff));
-        pay_pie_chart.setEntryLabelTextSize(10f);
-        // The income chart gets the same settings as the payment chart, so both render alike.
-        income_pie_chart.setUsePercentValues(true);
-        income_pie_chart.setExtraOffsets(2,2,2,2);
-        income_pie_chart.setDescription(null);
-        income_pie_chart.setDragDecelerationFrictionCoef(0.95f);
-        income_pie_chart.setDrawCenterText(false);
-        income_pie_chart.setCenterTextColor(getResColor(R.color.space_color_taobao));
-        income_pie_chart.setCenterTextSize(16);
-        income_pie_chart.setDrawHoleEnabled(true);
-        income_pie_chart.setHoleColor(getResColor(R.color.space_color_fff));
-        income_pie_chart.setHoleRadius(16);
-        income_pie_chart.setTransparentCircleColor(getResColor(R.color.space_color_f2f2f2));
-        income_pie_chart.setTransparentCircleAlpha(255);
-        income_pie_chart.setTransparentCircleRadius(18);
-        income_pie_chart.setRotationEnabled(true);
-        income_pie_chart.setRotationAngle(10);
-        income_pie_chart.setHighlightPerTapEnabled(true);
-        //设置描述文字
-        income_pie_chart.setDrawEntryLabels(true);
-        income_pie_chart.setEntryLabelColor(getResColor(R.color.space_color_fff));
-        income_pie_chart.setEntryLabelTextSize(10f);
+        // Both charts share one look, so they always render alike.
+        initPieChart(pay_pie_chart);
+        initPieChart(income_pie_chart);
     }
 
     @Override
@@ -415,6 +375,34 @@
             }
             this.shareUserAdapter.setData(items);
         }
+    }
+
+    /**
+     * Applies the common appearance used by the payment and income pie charts.
+     */
+    void initPieChart(PieChart chart) {
+        chart.setUsePercentValues(true);
+        chart.setExtraOffsets(2,2,2,2);
+        chart.setDescription(null);
+        chart.setDragDecelerationFrictionCoef(0.95f);
+        chart.setDrawCenterText(false);
+        chart.setCenterTextColor(getResColor(R.color.space_color_taobao));
+        chart.setCenterTextSize(16);
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(getResColor(R.color.space_color_fff));
+        // Hole radius 16 and transparent circle radius 18 are percents of the chart radius,
+        // leaving a thin ring of the light grey around the white hole.
+        chart.setHoleRadius(16);
+        chart.setTransparentCircleColor(getResColor(R.color.space_color_f2f2f2));
+        chart.setTransparentCircleAlpha(255);
+        chart.setTransparentCircleRadius(18);
+        chart.setRotationEnabled(true);
+        chart.setRotationAngle(10);
+        chart.setHighlightPerTapEnabled(true);
+        //设置描述文字
+        chart.setDrawEntryLabels(true);
+        chart.setEntryLabelColor(getResColor(R.color.space_color_fff));
+        chart.setEntryLabelTextSize(10f);
     }
 
     void showResult() {
